When something in the quick search or word-book screens goes wrong, these tests fail in ways that hide the cause. A missing suggestion, an empty category list or a row that was never laid out turns into a null row and a bare NullPointerException or an odd item click. A widget tap that starts nothing quietly builds the screen from some other intent. A blank word passed to the search helper just waits. A non-suggestion item gives a raw cast error. Each of these cases should fail at once, with a message naming what was missing.

The helpers at the bottom of this test class and the row lookups in the tests assume the happy path. Each row is fetched with `getChildAt` and used straight away. In `addWordFromResultToTheChosenCategory` the category row is `categories.getChildAt(categories.getChildCount() - 1)`, and `findViewById(R.id.addScbBtn02)` is called on it at once. The picker rows at positions 1 and 0 are read the same way. In the quick search test the suggestion row comes from `position(suggestions, "abandon")`, and the history row is `history.getChildAt(0)`. None of these calls checks that the position exists or that a view came back.

Take the case where making the first category fails to leave a row behind. `getChildCount()` is then 0, so the code asks for `getChildAt(-1)`. That returns null, and the test dies with a NullPointerException inside `findViewById`. Nothing in that failure says that the category list was empty.

The suggestion path is worse. If "abandon" is not among the suggestions, `position` returns -1. The test then calls `suggestions.performItemClick(suggestions.getChildAt(-1), -1, -1)`, which hands a null view and position -1 to the activity's item listener. Depending on how that listener treats -1, the screen may crash inside app code or do nothing at all. If it does nothing, `waitForResult` probably waits until `waitFor` gives up. Either way the report points away from the real cause, which is a missing suggestion.

I want one small helper that takes a list and a position and returns the laid-out row. It should assert that the position lies between 0 and the list's count, and that `getChildAt` really returned a view. The messages should carry the position and the item count, so "row -1 asked of a list with 0 items" says plainly what happened. A second helper clicks a row through the first, keeping the existing call shape of the row view, the position, and the position again as the id. On top of these, `rowOf` turns the -1 from `position` into an assertion that names the word and the suggestion count. With all three in place, every row the tests touch fails the same clear way when it is absent.

I keep `position` itself returning -1. The offline test `withoutNetworkAMissWarnsAndTypingStillSuggests` uses that -1 on purpose with `>= 0`, and it works without laid-out rows because it reads adapter items. Making `position` assert would change that test's contract. The strict check belongs in `rowOf`, which is used only where the row is about to be clicked.

`position` has its own edge case. Its comment admits that every item must be a `SuggestionItem` or the cast fails. A stray header, footer or null item shows up as a ClassCastException or NullPointerException from inside the loop. I keep the rule strict rather than skipping such items, since skipping would loosen what the test checks. Instead, an item that is not a `SuggestionItem` now fails through `fail` with its index and its class name, or the word "null". The comment is rewritten to say so.

`openFromWidget` trusts that the widget tap started an activity. If the tap starts nothing, `getNextStartedActivity()` returns null. Robolectric's `buildActivity` then probably builds its own default intent for `QuickSearchActivity`. The tests would go on passing while no longer checking the widget path their header promises. Asserting that the intent is not null, that it has a component, and that the component is `QuickSearchActivity` closes that gap. `widgetTapsOpenQuickSearchAndTheApp` already makes the same class-name check, so the helper simply holds itself to it.

`search` accepts any string and then waits for the flipper to reach child 3 with the waiting view hidden. I don't know what the activity does with an empty or all-space query, and this test is not the place to pin that down. Whatever it does, it is unlikely to be a normal result. A call like `search(quick, "  ")` would most likely sit in `waitFor` until it times out.

Every caller passes a real word today: "abandon", "abandn" and "book". A blank or null word is therefore a mistake in the test, not a scenario under test. I reject it up front with an IllegalArgumentException that quotes the word. That matches how a helper given invalid input should behave, and it keeps the slip from looking like a slow or broken screen.

I considered guarding `DataBaseTool.queryHistory().get(0)` as well. An empty history already fails there with an IndexOutOfBoundsException, which at least says "index 0, size 0". Wrapping it would need a new import and a guess about the return type of `queryHistory`. I leave it alone.

The other approach the file suggests is to sprinkle `assertNotNull` before each `getChildAt`. That would repeat the same two checks in six places and still not cover the -1 from `position`. The helpers keep each call site to one readable line, and the messages are written once. Existing comments that mention `getChildAt` are adjusted so that they describe `row`.

None of this changes a passing run. With "abandon" at, say, position 0 of a three-item suggestion list, `rowOf` returns 0 and `click` calls `performItemClick` with the view at child 0, position 0 and id 0, exactly as before. The category row at `getChildCount() - 1`, the picker rows at 1 and 0, and the history row at 0 all resolve to the same views they do today. `openFromWidget` still returns an activity built from the widget's intent and taken through setup. Every existing assertion stays as it is. Only the first category row, the picker rows, the suggestion and history rows, the widget intent, the search word and the suggestion item type gain checks, so a broken precondition now fails where it happens.

@@ -86,10 +86,11 @@
         MemoActivity memo = TestSupport.openTab(tabs, "tab_tag_memo");
         addCategory(memo.findViewById(R.id.addScbBtn01), "first");
         ListView categories = memo.findViewById(R.id.categoryListView);
-        // populateItems lays out the rows so getChildAt returns views; the last child is the row
-        // of the category just made, which holds the second add button.
+        // populateItems lays out the rows so row finds views; the last child is the row of the
+        // category just made, which holds the second add button. With no rows at all, row fails
+        // on position -1 instead of handing back null.
         Shadows.shadowOf(categories).populateItems();
-        addCategory(categories.getChildAt(categories.getChildCount() - 1).findViewById(R.id.addScbBtn02), "second");
+        addCategory(row(categories, categories.getChildCount() - 1).findViewById(R.id.addScbBtn02), "second");
 
         // the picker lists both; the user picks the second
         add.performClick();
@@ -97,9 +98,9 @@
         Shadows.shadowOf(list).populateItems();
         // Exactly the two categories made above, in the order they were created.
         assertEquals(2, list.getCount());
-        assertEquals("second", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("second", ((TextView) row(list, 1).findViewById(R.id.name)).getText().toString());
         // Position 1 picks the second category, matching the name checked on the line before.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        click(list, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertEquals(dict.getString(R.string.memo_addword_success), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_addscb_added, Shadows.shadowOf(add.getDrawable()).getCreatedFromResId());
@@ -120,7 +121,7 @@
         add.performClick();
         list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         Shadows.shadowOf(list).populateItems();
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.existTV).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.existTV).getVisibility());
         // Confirming again without choosing a row; the repeat toast and the unchanged count below
         // show nothing was written.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
@@ -161,9 +162,8 @@
         ListView suggestions = quick.findViewById(R.id.suggestionListView);
         Shadows.shadowOf(suggestions).populateItems();
         // The row is found by its item data rather than by a fixed position, so extra suggestions
-        // do not break the test.
-        int row = position(suggestions, "abandon");
-        suggestions.performItemClick(suggestions.getChildAt(row), row, row);
+        // do not break the test, and a missing word fails by name instead of clicking row -1.
+        click(suggestions, rowOf(suggestions, "abandon"));
         waitForResult(quick);
         assertEquals("abandon", text(quick, R.id.wordTV));
         // Quick search hides the add-to-word-book button that the dictionary tab shows.
@@ -191,7 +191,7 @@
         assertEquals(2, flipper.getDisplayedChild());
         ListView history = quick.findViewById(R.id.historyListView);
         Shadows.shadowOf(history).populateItems();
-        history.performItemClick(history.getChildAt(0), 0, 0);
+        click(history, 0);
         waitForResult(quick);
         // Tapping a history row leaves the history child 2 for the result child 3.
         assertEquals(3, flipper.getDisplayedChild());
@@ -278,10 +278,22 @@
         widgets.getViewFor(widgets.createWidget(DictWidget.class, R.layout.dictwidget))
                 .findViewById(R.id.widgetView).performClick();
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing would leave intent null, and buildActivity would then quietly
+        // use its own intent instead of the widget's, so the widget path must be checked here.
+        assertNotNull("the widget tap started no activity", intent);
+        assertNotNull("the widget intent names no component", intent.getComponent());
+        assertEquals(QuickSearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(QuickSearchActivity.class, intent).setup().get();
     }
 
+    /**
+     * The tests look up real words only; a null or blank word is refused at once so a slip in a
+     * test shows as this message and not as a wait for a result that runs out.
+     */
     private static void search(QuickSearchActivity quick, String word) {
+        if (word == null || word.trim().isEmpty()) {
+            throw new IllegalArgumentException("search needs a word, got \"" + word + "\"");
+        }
         ((EditText) quick.findViewById(R.id.searchText)).setText(word);
         quick.findViewById(R.id.searchBtn).performClick();
         waitForResult(quick);
@@ -298,15 +310,49 @@
     }
 
     /**
-     * Scans adapter items, not child views; returns -1 when the word is absent, and every item
-     * must be a SuggestionItem or the cast fails.
+     * Scans adapter items, not child views; returns -1 when the word is absent. Every item must
+     * be a SuggestionItem; any other item, or null, fails the test with its position and class
+     * instead of a bare cast error.
      */
     private static int position(ListView suggestions, String word) {
         for (int i = 0; i < suggestions.getCount(); i++) {
-            if (word.equals(((SuggestionItem) suggestions.getItemAtPosition(i)).getWord())) {
+            Object item = suggestions.getItemAtPosition(i);
+            if (!(item instanceof SuggestionItem)) {
+                fail("item " + i + " of the suggestion list is "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            if (word.equals(((SuggestionItem) item).getWord())) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Like position, but for a row that is about to be clicked: a word that is not suggested
+     * fails the test with the word and the number of suggestions.
+     */
+    private static int rowOf(ListView suggestions, String word) {
+        int row = position(suggestions, word);
+        assertTrue("no suggestion \"" + word + "\" among " + suggestions.getCount() + " items", row >= 0);
+        return row;
+    }
+
+    /**
+     * Returns the laid-out row at the position, failing with the list's size when the position
+     * is out of range or the row has not been laid out, rather than letting a null row reach
+     * findViewById or performItemClick.
+     */
+    private static View row(ListView list, int position) {
+        assertTrue("row " + position + " asked of a list with " + list.getCount() + " items",
+                position >= 0 && position < list.getCount());
+        View child = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out; populateItems must run first", child);
+        return child;
+    }
+
+    /** Clicks the row at the position, with the position also as its id, as a tap on it would. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
 }
